The tests in which a second device takes over the phone's snapshot and the two then exchange changes repeat the same setup and the same success checks. They also do so inconsistently. Some checks report the sync result's message on failure, while others only say that an assertion failed, which hides why a round or a restore went wrong. Please make the shared-baseline setup and the "this sync round must succeed" check consistent across these tests, with failed restores and sync rounds always giving their message. What the tests verify must stay the same.

Two tests here bring a phone and a tablet to the same baseline before they do anything interesting. Each uploads the phone's snapshot, creates the device named "tablet", connects it and restores the snapshot there. The image test spends four statements on this and the concurrent edit test spends three. After that, both tests alternate sync rounds between the devices and require each round to succeed. The steps are the same, but they are written out again in each test.

The copies have also drifted apart. In the image test the restore is checked with assertTrue(restored.message, restored.ok), and the tablet's sync with assertTrue(result.message, result.ok). The phone's sync in the same test is checked only with assertTrue(phone.webDavSync.sync().ok). The concurrent edit test uses this bare form for its restore and for all three of its sync rounds. So the result offers a message, and whether a developer sees it depends on which copy of the check happens to fail.

Suppose the tablet's restore in the concurrent edit test returns ok = false and message = "timeout". The present line assertTrue(tablet.connect().restoreSnapshot().ok) passes only false to JUnit, so the AssertionError has no message and the developer has to debug to learn the cause. If the check also passes restored.message, the same failure reads "timeout". With ok = true, both forms pass and the test goes on in the same way.

I want two small private helpers next to connect(), because that is where the shared device setup already lives. The first, shareWithTablet(), is an extension on MojiRepository. It connects the receiver, uploads its snapshot, creates the tablet, restores there and returns the tablet. The second, syncOk(), runs one round on the receiver's webDavSync and asserts ok with the message. Both are extensions on the repository, so a test line reads as phone.syncOk() followed by tablet.syncOk(), and the order of the rounds stays visible. That order matters in the concurrent edit test, where the tablet's edit has to be the later one.

A simpler option would be to add the message argument to each bare assertion. That would fix the missing text, but each check would then need a local variable for its result, and the duplication would grow. A single helper covering the whole exchange, with both devices syncing in turn, would go too far the other way. The concurrent edit test puts an updateNote call between the rounds, and that interleaving is exactly what it exercises. Setup and a single round are the largest units that the two tests really share.

syncOk() should return Unit and not the sync result. These tests are written as fun name() = runBlocking { ... }, so the last expression in the block determines the method's return type, and JUnit 4 insists that test methods are void. A helper that returned the result would be a trap for anyone who later ends a test with it. Neither test reads anything from these results apart from ok and message, so nothing is lost. The uploadSnapshot() check keeps its plain ok assertion. Its result probably carries a message as well, but these lines do not use one, so I leave that check as it is.

The sequence inside shareWithTablet() must match what the tests do today. The upload comes first, and only then is the tablet created, connected and restored. Both tests create their note before the upload, so the call has to sit after that note, where the upload stands now. In the image test, the comment about the second device restoring instead of uploading its own snapshot still describes what the assertions below it check, so it stays above the call.

No new test case is needed, because the existing assertions already pin down the behaviour. The image test still looks for both titles and both assets, and the concurrent edit test still expects the winning body, the conflict copy and its arrival on the phone. Every ok check is still made once per operation, either in a helper or in the test. The only difference a developer can notice is on failure: a failed restore or sync round in these two tests now gives its message, and the stack trace has one more frame, for the helper.

@@ -44,6 +44,26 @@
      */
     private fun MojiRepository.connect(): WebDavSync = webDavSync.also { it.saveConfig(server.config()) }
 
+    /**
+     * Uploads this repository's snapshot as the baseline, restores it on a second device and
+     * returns that device, ready to exchange change packets.
+     */
+    private suspend fun MojiRepository.shareWithTablet(): MojiRepository {
+        assertTrue(connect().uploadSnapshot().ok)
+        val tablet = device("tablet")
+        val restored = tablet.connect().restoreSnapshot()
+        assertTrue(restored.message, restored.ok)
+        return tablet
+    }
+
+    /**
+     * Runs one sync round and fails with the result's own message unless it is ok.
+     */
+    private suspend fun MojiRepository.syncOk() {
+        val result = webDavSync.sync()
+        assertTrue(result.message, result.ok)
+    }
+
     private fun MojiRepository.noteTitles(): List<String> = database.listNotes().map { it.title }
 
     /**
@@ -104,22 +124,17 @@
     fun secondDeviceSyncsDownNotesAndEditorImage() = runBlocking {
         val phone = device()
         val firstImage = phone.noteWithImage("带图笔记", 3)
-        assertTrue(phone.connect().uploadSnapshot().ok)
-
-        val tablet = device("tablet")
         // The second device restores from the snapshot instead of uploading its own, and receives
         // both the note and its image asset.
-        val restored = tablet.connect().restoreSnapshot()
-        assertTrue(restored.message, restored.ok)
+        val tablet = phone.shareWithTablet()
         assertTrue("带图笔记" in tablet.noteTitles())
         assertNotNull(tablet.readAsset(firstImage.url))
 
         // A later note with a new image travels as a change packet plus the asset file.
         val secondImage = phone.noteWithImage("第二张图", 7)
         // The phone pushes the new note and image; the tablet's sync then pulls both.
-        assertTrue(phone.webDavSync.sync().ok)
-        val result = tablet.webDavSync.sync()
-        assertTrue(result.message, result.ok)
+        phone.syncOk()
+        tablet.syncOk()
         assertTrue("第二张图" in tablet.noteTitles())
         assertTrue(tablet.readAsset(secondImage.url)!!.second.contentEquals(phone.readAsset(secondImage.url)!!.second))
     }
@@ -128,16 +143,14 @@
     fun concurrentEditsKeepConflictCopy() = runBlocking {
         val phone = device()
         val note = phone.createNote("共享笔记", "<p>原文</p>")
-        assertTrue(phone.connect().uploadSnapshot().ok)
-        val tablet = device("tablet")
-        assertTrue(tablet.connect().restoreSnapshot().ok)
+        val tablet = phone.shareWithTablet()
 
         phone.updateNote(note.id, "共享笔记", "<p>手机改的</p>", null, emptyList(), false)
-        assertTrue(phone.webDavSync.sync().ok)
+        phone.syncOk()
         tablet.updateNote(note.id, "共享笔记", "<p>平板改的</p>", null, emptyList(), false)
         // Both devices edit the same note; the phone syncs first and the tablet last, so the
         // tablet's edit is the later one.
-        assertTrue(tablet.webDavSync.sync().ok)
+        tablet.syncOk()
 
         // The later edit wins and the other one is kept as a conflict copy note.
         val notes = tablet.database.listNotes()
@@ -145,7 +158,7 @@
         val copy = notes.single { it.title.contains("冲突副本") }
         assertTrue(copy.body.contains("手机改的"))
         // The copy is journaled, so it reaches the other device too.
-        assertTrue(phone.webDavSync.sync().ok)
+        phone.syncOk()
         assertTrue(phone.noteTitles().any { it.contains("冲突副本") })
     }
 
